The monthly date list built by the insert-dates loop drifts once it passes a short month. Each new date is made by adding a month to the previous date after that date has already been cut back to fit a shorter month. A series starting on the 31st loses its day for good. After February it never returns to the 29th, 30th or 31st. Every entry should keep the starting day of month wherever the month allows it, and be cut back only in the months that are too short.

The loop in insertDatesLoop works from two frame fields, date and count. On each pass it calls the procedure bound to symDaysBetween with the current date and symEndDate, and it stops once that result is no longer greater than Screen1.unitStep. Until then it bumps count by unitStep, inserts the current date into symMonthDates at that position, and builds the next date. The next date comes from three clock calls chained together: makeInstantMethod on the current date, addMonthsMethod with unitStep, and formatDateMethod with the pattern "MM/dd/yyyy". The result is written back into this.date.

The weakness is that each date depends on the one before it. Adding months to a calendar date clamps the day to the length of the target month. That clamp is fine once, but here the clamped value becomes the input for the next step, so it carries forward. Take a start of 01/31/2024, with unitStep probably 1 as its name and its use as a counter step suggest. The current lines produce 01/31/2024, then 02/29/2024, then 03/29/2024, then 04/29/2024, and so on. The 31st is gone for the rest of the list. A start of 08/31/2023 goes to 09/30/2023 and then stays on the 30th, giving 10/30/2023 instead of 10/31/2023. For a list meant to hold month-by-month dates, that is wrong data, not just a cosmetic issue.

The fix is to take each date from the fixed starting date plus a growing number of months, not from the last result. With that rule, 01/31/2024 gives 02/29/2024, then 03/31/2024, then 04/30/2024, then 05/31/2024. Each month is clamped on its own, and a clamp never affects the next month. A start on a day every month has, such as 01/15/2024, gives the same list as today: 02/15/2024, 03/15/2024, and so on.

To do this I capture the starting value of this.date once, before the while loop. It goes through the same unbound-variable check the loop already uses, with Screen1.dateVarName in the message. Next to it I keep a month offset that starts at Screen1.unitStep. Each pass runs makeInstantMethod on the starting date, calls addMonthsMethod with the offset, formats the result as before, and then adds unitStep to the offset. The addition uses the same AddOp.$Pl call through callYailPrimitive with frame4PlusArgTypes that count already uses. Starting the offset at unitStep rather than at zero keeps the first generated date one step after the start, as today, and avoids adding a new numeric constant.

I looked at another approach: save the instant from makeInstantMethod once and reuse it. I chose to call makeInstantMethod on the start text each pass. That keeps every call identical in shape to the current one, with the same argument-type list and the same kind of argument, and it does not depend on whether addMonthsMethod returns a new instant or changes the one it is given. The cost is one parse per pass, which is small for a list of months.

Some things stay as they are. The stop test still compares the result of symDaysBetween for this.date against unitStep with numGrt, and only an exact Boolean.FALSE ends the loop. count still grows before it is used as the insert index. The first item inserted is still the starting date itself, since this.date is untouched until after the first insertion. this.date still holds MM/dd/yyyy text after each pass, so symDaysBetween gets the same kind of value. The block that re-read this.date into current before the clock calls is no longer needed, because the calculation now reads the captured start. I drop it and rewrite the comment above the calculation, which says date is fed back through makeInstantMethod and will no longer be true. The header comment, which says the loop advances the date, also needs to say that the dates are derived from the start.

There are a few edge cases. If this.date is unbound at entry, the error is now raised before the first comparison instead of inside the first pass. The message is the same and it reaches the user at the same point, because the first comparison also read this.date. If the start is already within unitStep of the end, the loop still inserts nothing. Progress is also safer than before. The offset grows by unitStep on every pass, so the generated date moves forward whenever addMonthsMethod does, even if a clamped date would otherwise repeat.

A test should run a start of 01/31/2024 against an end several months later. It should assert that symMonthDates holds 01/31/2024, 02/29/2024, 03/31/2024, 04/30/2024 at consecutive positions after the initial count. A second case should start on a mid-month day, check that the list is the same as before, and check that the final count equals the number of inserted dates.

@@ -16,8 +16,16 @@
   public Object date;
   public Object count;
 
-  // Repeatedly inserts the current date into the list and advances it while the comparison stays above unitStep.
+  // Repeatedly inserts the current date into the list and moves it on while the comparison stays above unitStep.
+  // Each new date is derived from the starting date plus a growing month offset, never from the previous date.
   public Object insertDatesLoop(Object breakContinuation) throws Throwable {
+    // Capture the starting date once so a day clamped in a short month is not carried into later months.
+    Object startDate = this.date;
+    if (startDate instanceof Package) {
+      startDate = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.dateVarName), " is not bound in the current context"), "Unbound Variable");
+    }
+    // Months to add to startDate for the next date; grows by unitStep on every pass.
+    Object monthOffset = Screen1.unitStep;
     while (true) {
       Object compareProcedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.symDaysBetween, runtime.$Stthe$Mnnull$Mnvalue$St);
       Object date = this.date;
@@ -49,13 +57,11 @@
         item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.dateVarName), " is not bound in the current context"), "Unbound Variable");
       }
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(targetList, index, item), Screen1.frame4InsertArgTypes, "insert list item");
-      Object current = this.date;
-      if (current instanceof Package) {
-        current = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.dateVarName), " is not bound in the current context"), "Unbound Variable");
-      }
-      // date becomes text in MM/dd/yyyy form and is fed back through makeInstantMethod and
-      // symDaysBetween on the next pass, so both must accept that form.
-      this.date = runtime.callComponentMethod(Screen1.clockComponent, Screen1.formatDateMethod, LList.list2(runtime.callComponentMethod(Screen1.clockComponent, Screen1.addMonthsMethod, LList.list2(runtime.callComponentMethod(Screen1.clockComponent, Screen1.makeInstantMethod, LList.list1(current), Screen1.frame4MakeInstantArgTypes), Screen1.unitStep), Screen1.frame4AddArgTypes), "MM/dd/yyyy"), Screen1.frame4FormatArgTypes);
+      // date becomes text in MM/dd/yyyy form, computed as startDate plus monthOffset months so each
+      // month clamps its own day without affecting the next one. symDaysBetween receives it on the
+      // next pass, so it must accept that form.
+      this.date = runtime.callComponentMethod(Screen1.clockComponent, Screen1.formatDateMethod, LList.list2(runtime.callComponentMethod(Screen1.clockComponent, Screen1.addMonthsMethod, LList.list2(runtime.callComponentMethod(Screen1.clockComponent, Screen1.makeInstantMethod, LList.list1(startDate), Screen1.frame4MakeInstantArgTypes), monthOffset), Screen1.frame4AddArgTypes), "MM/dd/yyyy"), Screen1.frame4FormatArgTypes);
+      monthOffset = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(monthOffset, Screen1.unitStep), Screen1.frame4PlusArgTypes, "+");
     }
   }
 
